On the web page screen, tapping a phone, mail or text message link on a page does not work, because the screen treats it like an ordinary page address and the WebView cannot load it. Such links should open the dialer, mail or messaging app with the target filled in. The user should stay on the current page, even if no app can take the link. All other links should keep loading in the screen.

The screen assigns a plain WebViewClient() to webView.webViewClient. Its default shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for tel, mailto or sms. Tapping "call us" on a contact page therefore ends in the WebView's unknown-scheme error page instead of the dialer.

The decision belongs in the client, because shouldOverrideUrlLoading is the hook WebView offers before it follows a link. I replace the plain client with an object expression, in the same way webChromeClient is already built just below. I override the String overload, although it is deprecated, because the newer WebResourceRequest overload is only called from API 24 and its default implementation forwards to the String one. One override therefore covers every API level, and I don't have to know the app's minimum version.

I keep to a short fixed list of schemes and do not hand every unknown scheme to the system. The need is for ordinary contact links, and a general hand-over would change what happens with addresses nobody asked about. tel maps to ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user. mailto, sms and smsto map to ACTION_SENDTO, which selects apps that can write to that kind of address. Schemes are case-insensitive but Android matches them case-sensitively, so I call normalizeScheme() on the parsed Uri before comparing it and before putting it in the Intent.

A link to tel:12345 gets false from the client today, so the WebView tries to load it and fails. With the override, it starts an ACTION_DIAL intent for tel:12345 and returns true, so the WebView leaves the current page in place. TEL:12345 gives the same result after normalisation. An https link falls to the else branch and returns false, exactly as the default client answers now. A null url also returns false.

The remaining case is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and I still return true: returning false would bring the error page back. I prefer the catch to asking resolveActivity first, since package visibility rules from Android 11 can hide an app that startActivity would still reach. The tap then has no visible effect, which I accept because the page remains usable. ScanCodeLiteActivity opens this screen through its route, and nothing about that changes. A test should pin down the action and data of the started intent for each of the four schemes, the upper-case form, false with no intent for an https link, and true without a crash when no activity is found.

@@ -8,6 +8,7 @@
 package com.valvolia.base_utils.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -47,7 +48,29 @@
         bindToolBar(this, findViewById(R.id.iv_return), findViewById(R.id.txt_title_center), "", findViewById(R.id.status_bar_view))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // WebView cannot load phone, mail and message links itself, so they go to the app that
+            // handles them. The String overload is used because it is reached on every API level;
+            // the newer one forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Everything else is loaded by the WebView.
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link: the current page stays instead of an error page.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, t: String?) {
                 findViewById<android.widget.TextView>(R.id.txt_title_center).text = t ?: ""
